The camera preview can come out rotated wrongly on devices where the first camera in the system list is not the back camera. The preview opens the first back-facing camera, but the rotation applied to it is read from camera 0, whatever that camera is. On a phone that lists its front camera first, the back camera's image is turned by the front sensor's mounting angle instead of its own, which can leave the AR background upside down. The rotation should always be computed from the camera that is actually streaming into the view.

The view opens a camera in startPreview with Camera.open(). The comment above that call says it opens the first back camera and returns null when the device has none, and that matches how the framework behaves. Right after the open, the code calls _camera.setDisplayOrientation(getDisplayOrientation()), and getDisplayOrientation fills a Camera.CameraInfo with Camera.getCameraInfo(0, info). The rotation therefore always comes from whatever camera has id 0.

The two choices of camera are made separately and can disagree. Camera.open() picks by facing, while getDisplayOrientation picks by position in the list. Nothing guarantees that id 0 is the back camera. Most phones list the back camera first, but some devices and some emulators list the front camera first. On those devices the back camera streams into the view with the rotation meant for the front sensor.

A concrete case shows how bad this gets. Say camera 0 is a front camera with info.orientation 270 and camera 1 is the back camera with info.orientation 90, and the display is at ROTATION_0, so degrees stays 0. Today the method returns (270 - 0 + 360) % 360 = 270, and that value goes to the back camera. The correct value for the back camera is (90 - 0 + 360) % 360 = 90, so the preview comes out 180 degrees off, upside down behind the augmented overlay. At ROTATION_270 the same device gives (270 - 270 + 360) % 360 = 0 today instead of the correct (90 - 270 + 360) % 360 = 180, again off by half a turn.

The root cause is that the identity of the opened camera is never captured. Camera.open() hides the id it chose, so getDisplayOrientation has nothing to look up except a hard-coded index. The fix is to choose the id once, in this class, and use that same id both to open the camera and to read its CameraInfo.

I want a small static helper that walks ids from 0 up to Camera.getNumberOfCameras() and returns the first one whose CameraInfo.facing equals CAMERA_FACING_BACK, or -1 when there is none. That is the same rule Camera.open() applies, so on every device where the old code opened a camera, the new code opens the same camera. Only the rotation changes, and only on devices where id 0 is not that camera. On devices where the back camera is id 0, both the opened camera and the returned rotation stay exactly as they are today.

I considered another approach: keep Camera.open() and, inside getDisplayOrientation, search for the first back camera instead of using 0. That would also give the right number, but it duplicates the choice in two places that only happen to agree, and it is the same kind of implicit coupling that caused this bug. Opening by an explicit id makes the link visible: the int that goes into Camera.open(int) is the int that goes into getDisplayOrientation(int). So getDisplayOrientation takes the camera id as a parameter instead of assuming one. The method is private, so nothing outside this class calls it and the signature change is safe.

The case of a device with no back camera needs care. Today Camera.open() returns null there and startPreview returns early, leaving _camera null. With the lookup, the helper returns -1 and startPreview returns before attempting any open, so _camera stays null and the result is the same. I keep the existing null check after the open. Camera.open(int) is documented to throw rather than return null, so the check costs nothing, and the behaviour for that path does not get any less defensive than today.

Failure to open a camera that exists, for example because another app holds it, throws a RuntimeException from Camera.open() today and will throw the same from Camera.open(int). I am deliberately not changing that here. Handling it is a separate decision about how the AR screen should behave without a camera, and mixing it in would blur what this fix is about.

The IOException path is unaffected. If setPreviewTexture fails, stopPreview still releases the camera and nulls _camera. setDisplayOrientation is still called before setPreviewTexture and startPreview, so the ordering that was valid before stays the same.

The comment above the open call becomes false once Camera.open() is gone, so I rewrite it to say that the first back camera is looked up by id and that the same id feeds the rotation. The javadoc of getDisplayOrientation should say it computes the rotation for the given camera. The header comment at the top of the file describes the open/close lifecycle, and it gains one sentence noting that the open and the orientation share one camera id, so the next reader does not reintroduce a hard-coded index. The worked example inside getDisplayOrientation, with info orientation 90 at ROTATION_270 giving 180, stays correct because the arithmetic does not change.

From the outside, GeoLocationManager only constructs the view and calls onResume, onPause and onDestroy, and none of those signatures change. The existing test only checks the view's visibility, which this work does not touch.

A test for this should set up a fake camera list in which id 0 is front-facing with orientation 270 and id 1 is back-facing with orientation 90, then drive onResume with an available surface. It should verify that the opened camera is id 1 and that setDisplayOrientation receives 90 at ROTATION_0 rather than 270. A second case should cover a list with only a front camera and check that no camera is opened. A third should keep the common layout, with the back camera at id 0, to pin that nothing changes there.

@@ -2,7 +2,9 @@
  * Opens the camera and streams its preview into this TextureView while a surface exists and the
  * view is not paused. Both the surface callbacks and the owner's onResume and onPause lead to
  * startPreview or stopPreview. The _camera field is null when nothing is open, and startPreview
- * checks it, so repeated starts never open a second camera.
+ * checks it, so repeated starts never open a second camera. The camera is opened by the id of the
+ * first back-facing camera, and the preview rotation is read from that same id, so the two can
+ * never refer to different cameras.
  */
 package com.bradavan.ar.geo.camera;
 
@@ -50,12 +52,16 @@
     private void startPreview(SurfaceTexture surface) {
         if (_camera != null || _paused)
             return;
-        // Camera.open() opens the first back camera and returns null when the device has none.
-        _camera = Camera.open();
+        // The first back camera is looked up by id, and that id is used both to open it and to
+        // read its orientation. Camera id 0 is not necessarily the back camera on every device.
+        int cameraId = findBackCameraId();
+        if (cameraId < 0)
+            return;
+        _camera = Camera.open(cameraId);
         if (_camera == null)
             return;
         try {
-            _camera.setDisplayOrientation(getDisplayOrientation());
+            _camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             _camera.setPreviewTexture(surface);
             _camera.startPreview();
         } catch (IOException e) {
@@ -75,11 +81,27 @@
     }
 
     /**
-     * The preview rotation that makes the back camera's image upright on the current display.
+     * The id of the first back-facing camera, or -1 when the device has none. This is the same
+     * camera that Camera.open() would choose.
      */
-    private int getDisplayOrientation() {
+    private static int findBackCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * The preview rotation that makes the image of the back camera with the given id upright on
+     * the current display.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
         int degrees = 0;
         switch (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90: degrees = 90; break;
